Amazon bid responses can carry several ad sizes, but the adapter always bids with the first one, whatever its size. When that first size is not a banner size we can serve, the bid is still handed to the coordinator with its own width and height, and the MoPub request is silently built as 320x50. A later ad in the same response with a usable size is ignored. The adapter should bid with the first returned ad whose size maps onto a supported banner size. When no returned ad does, it should report a failure that lists the sizes received, and it should place no bid.

Today `onSuccess` checks `getAdCount() > 0`, takes `getDTBAds().get(0)` and passes that ad's width and height to `bidCoordinator.a` under the name "amazon_banner". It also passes a keyword helper, an activation callback and `bidLifespanSeconds`. The size of the MoPub request is decided inside `activate`, and only there. If the ad's height equals `AdUnitConfiguration.ADSIZE_728x90.a`, the request uses `ADSIZE_728x90`. Any other height gives `ADSIZE_320x50`.

That creates two separate problems. The first is the mismatch. The coordinator learns one size from the bid, but the request it later activates may have another. Take an ad whose height equals neither `ADSIZE_728x90.a` nor `ADSIZE_320x50.a`. It is bid with its own dimensions, yet it ends up as a 320x50 MoPub request. The coordinator and the eventual ad request then disagree about what was bought. The second is the fixed choice of index 0. A response that lists an unusable size first and a usable one later never gets the usable one, because nothing looks past `get(0)`.

The fix I want is to choose the ad before anything is handed over. I will walk the returned ads and take the first one whose size maps onto a supported banner size. The size mapping will be worked out once, up front, and the activation callback will capture the result. The dimensions the coordinator receives and the `q` the request is built with then come from the same ad. That ad is already known to be supported.

I keep the mapping on height alone, as the present ternary does. The only field of these size constants the code reads is `.a`, compared against a height. I would rather not start reading other members of `q` whose meaning I would be guessing. So `toSupportedAdSize` tests the height against `ADSIZE_728x90.a` first and then against `ADSIZE_320x50.a`. It returns the matching constant, or null when neither matches. Checking 728x90 first keeps today's priority for the larger size in the unlikely case that the two constants share a height. The width still plays no part in the choice, just as it does not today. It does appear in the failure text, so a rejected response can be read at a glance.

The response with no usable ad is the real behavioural change. Today it still places a bid, sized as 320x50 for the request. With the change it places no bid at all. Instead it calls `onAdFailure` with "HBT: No supported banner size in bid response (" plus the received sizes written as width "x" height and joined by ", ", and then ")." I return early from that branch so the normal success path stays as it is. The keyword helper, the lifespan, the log line and the closing "HBT: No ad expected (bid received)." failure are all unchanged for responses that do contain a supported size.

I considered keeping `get(0)` and only rejecting it when its size is unsupported. That is smaller, but it throws away a good bid whenever the response happens to list an odd size first. Scanning costs nothing extra, because the list is already in hand. I also considered picking the largest supported size rather than the first. That would be a ranking policy the code has never had, and I have no basis for it. The first supported ad follows the response's own order, which is the closest thing to today's behaviour.

The empty-response branch, `getAdCount() > 0` being false, stays as it is, message included. The count check still guards the scan in the sense that matters. With no ads we never reach the selection, and with ads we iterate instead of indexing. Iterating `getDTBAds()` directly needs no new import. The list already yields `DTBAdSize` elements, since `get(0)` is assigned to one today, so a for-each over it types cleanly.

The anonymous `MoPubBannerBidConfigurationHelper` still reads keywords from the whole response through `getMoPubKeywords()`, not from the chosen ad. That is unchanged and probably correct: the keywords describe the response as a whole. I leave it alone rather than guess at a per-ad keyword API.

Inside `activate` only two things go: the height ternary and the comment that described it. What remains logs the ad unit and calls `MoPubCacheableBannerAdRequest.create` with the captured `adSize`. I declare `adSize` final next to `dtbAdSize` so the capture is explicit and matches how `dtbAdSize` is already declared.

Several comments would become false and need mending. The class header says the first returned ad size is passed to `bidCoordinator.a`. The count-check comment says it guards `get(0)` and that further sizes are ignored. The comment over the `bidCoordinator.a` call talks about "the bid's width and height". The comment in `activate` explains the fallback to 320x50, and that logic is removed. I also add short javadoc for the three new private static helpers, matching the style of `formatFailureMessage`. These helpers are `toSupportedAdSize`, `selectSupportedAdSize` and `describeAdSizes`.

Here are two examples. The first response holds one ad, 300 wide, whose height matches neither constant's `.a`. Today `bidCoordinator.a("amazon_banner", 300, <height>, …)` is called, activation would build an `ADSIZE_320x50` request, and the listener sees "HBT: No ad expected (bid received)." With the change, `bidCoordinator.a` is not called and the listener sees "HBT: No supported banner size in bid response (300x<height>)." The second response holds that same ad followed by one whose height equals `ADSIZE_728x90.a`. Today the first ad is bid as before. With the change, the second ad's width and height go to the coordinator and activation builds an `ADSIZE_728x90` request. The listener still sees "HBT: No ad expected (bid received)."

Nothing the constructors or callers pass changes. `AmazonDTBAdUnit` and `AmazonDTBCacheableBannerAdRequest` construct the adapter with the same four arguments. The only visible differences are in which bids reach the coordinator and in one new failure message. The public surface is `onSuccess` and `onFailure` from `DTBAdCallback`, and it keeps its signatures.

A test should cover four cases, each with a mocked `DTBAdResponse` and `bidCoordinator`:
- A single ad of an unsupported height: no `bidCoordinator.a` call, and the exact failure string listing "WxH".
- An unsupported ad followed by a 728x90-height ad: the coordinator receives the second ad's dimensions, and invoking the captured activation callback passes `ADSIZE_728x90` to the request factory.
- A lone ad of `ADSIZE_320x50.a` height: it is still bid, still yields a 320x50 request, and still ends in "HBT: No ad expected (bid received)."
- Several unsupported ads: the failure message joins their sizes with ", " in response order.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an Amazon DTB banner bid request and turns a successful bid into a
  * deferred MoPub banner request handed to the bid coordinator. On success the first returned ad
- * size, a helper that reads the response's MoPub keywords, an activation callback and the bid
- * lifespan are passed to bidCoordinator.a; the callback builds a MoPubCacheableBannerAdRequest for
- * the coordinator's d() value. Every path shown, a received bid included, ends in onAdFailure, so
- * listeners of this adapter never get an ad from it directly.
+ * whose size maps onto a supported banner size, a helper that reads the response's MoPub keywords,
+ * an activation callback and the bid lifespan are passed to bidCoordinator.a; the callback builds
+ * a MoPubCacheableBannerAdRequest of that supported size for the coordinator's d() value. A
+ * response without any supported size places no bid. Every path shown, a received bid included,
+ * ends in onAdFailure, so listeners of this adapter never get an ad from it directly.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -69,14 +70,23 @@
     }
 
     public void onSuccess(final DTBAdResponse dtbAdResponse) {
-        // The count check guards the get(0) below; a successful response with no ads is reported
-        // as a failure instead. Only the first ad size is used and any further ones are ignored.
+        // The count check guards the scan below; a successful response with no ads is reported
+        // as a failure instead.
         if (dtbAdResponse.getAdCount() > 0) {
-            final DTBAdSize dtbAdSize = dtbAdResponse
-                .getDTBAds()
-                .get(0);
-            // Hands over the bid under the name 'amazon_banner' with the bid's width and height,
-            // the keyword helper, the activation callback and the lifespan given to this adapter.
+            // The first ad whose size maps onto a supported banner size is bid with; ads of other
+            // sizes are skipped, and a response made only of such ads is reported as a failure
+            // that lists the sizes received, without any bid being handed over.
+            final DTBAdSize dtbAdSize = selectSupportedAdSize(dtbAdResponse);
+            if (dtbAdSize == null) {
+                onAdFailure("HBT: No supported banner size in bid response (" + describeAdSizes(dtbAdResponse) + ").");
+                return;
+            }
+            // Resolved once here so the size the coordinator is told and the size of the MoPub
+            // request built on activation always come from the same ad.
+            final q adSize = toSupportedAdSize(dtbAdSize);
+            // Hands over the bid under the name 'amazon_banner' with the selected ad's width and
+            // height, the keyword helper, the activation callback and the lifespan given to this
+            // adapter.
             bidCoordinator.a(
                 "amazon_banner",
                 dtbAdSize.getWidth(),
@@ -92,11 +102,9 @@
                 new com.zenrolio.foundation.android.advertising.b.a.f<e>() {
 
                     // Builds the MoPub banner request from the coordinator, its d() value, the
-                    // targeting information and the helper factory held by this adapter.
+                    // targeting information, the supported size resolved for the selected ad and
+                    // the helper factory held by this adapter.
                     public e activate(Activity activity, String adUnitId) {
-                        // Only a height equal to ADSIZE_728x90.a selects the 728x90 size; every
-                        // other height, whatever the width, falls back to ADSIZE_320x50.
-                        q adSize = dtbAdSize.getHeight() == AdUnitConfiguration.ADSIZE_728x90.a ? AdUnitConfiguration.ADSIZE_728x90 : AdUnitConfiguration.ADSIZE_320x50;
                         log.a("Create mopub ad request with a bid: ad unit %s", bidCoordinator.d());
                         return MoPubCacheableBannerAdRequest.create(activity, bidCoordinator, bidCoordinator.d(), userTargetingInformation, adSize, mediatedAdHelperFactory);
                     }
@@ -124,4 +132,46 @@
     private static String formatFailureMessage(AdError adError) {
         return com.zenrolio.foundation.f.e.a(adError.getCode().toString(), " - ", adError.getMessage());
     }
+
+    /**
+     * Maps an ad size onto the supported banner size whose height it matches, ADSIZE_728x90 being
+     * tried before ADSIZE_320x50, or returns null when its height matches neither. The width takes
+     * no part in the choice.
+     */
+    private static q toSupportedAdSize(DTBAdSize dtbAdSize) {
+        if (dtbAdSize.getHeight() == AdUnitConfiguration.ADSIZE_728x90.a) {
+            return AdUnitConfiguration.ADSIZE_728x90;
+        }
+        if (dtbAdSize.getHeight() == AdUnitConfiguration.ADSIZE_320x50.a) {
+            return AdUnitConfiguration.ADSIZE_320x50;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ad of the response, in response order, that toSupportedAdSize maps onto a
+     * supported banner size, or null when there is none.
+     */
+    private static DTBAdSize selectSupportedAdSize(DTBAdResponse dtbAdResponse) {
+        for (DTBAdSize candidate : dtbAdResponse.getDTBAds()) {
+            if (toSupportedAdSize(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every ad size of the response as width 'x' height, joined by ', ' in response order.
+     */
+    private static String describeAdSizes(DTBAdResponse dtbAdResponse) {
+        StringBuilder sizes = new StringBuilder();
+        for (DTBAdSize candidate : dtbAdResponse.getDTBAds()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(candidate.getWidth()).append('x').append(candidate.getHeight());
+        }
+        return sizes.toString();
+    }
 }
